The score list sometimes shows the wrong playing time. A duration written with a fraction, such as "90.0" or "90.5", counts as unreadable and shows as "00:00". A negative duration produces garbled text such as "00:-5". A whole number too large for an int also drops to "00:00".

Any numeric duration should show its whole seconds as minutes and seconds. Negative or unusable values should show as "00:00". Today a real playing time can silently look like zero or turn into nonsense.

Inside the row loop of loadData, the duration column is read with c.getString(4), trimmed, and passed to Integer.parseInt. Any exception is swallowed and seconds stays 0. The value is then formatted as "%02d:%02d" from seconds / 60 and seconds % 60. The comment above it claims that only an empty, null or non-numeric duration stays 0. That claim is narrower than what the code does, and the formatting trusts that seconds is never negative.

The first weakness is fractional text. SQLite returns a REAL value through getString as text like "90.0". If the duration column holds real numbers, or a writer stored "90.5", every such row probably shows "00:00". Integer.parseInt rejects the decimal point, so a numeric value is treated exactly like garbage.

The second weakness is the sign. For "-5", parseInt succeeds with -5. Java's division and remainder keep the sign, so -5 / 60 is 0 and -5 % 60 is -5, and the row reads "00:-5". For "-125" it reads "-2:-5". Neither is a time a player can make sense of. A negative duration can only come from a bad clock or a bad write, and zero is the honest display for it.

The third weakness is range. "3000000000" overflows int, parseInt throws, and a very long but valid value becomes "00:00". This is a rare case, but it is the same failure as the fractional one: a number that could be read is thrown away.

I want one routine that turns the stored text into the display text. It should parse the trimmed string with Double.parseDouble and keep the value only if it is greater than zero and finite. It should then cast to long, which drops any fraction of a second, and format minutes and seconds with the same Locale.US "%02d:%02d" pattern as today. Using a long removes the int overflow, and "%02d" formats a long just as it does an int.

A null string is checked explicitly rather than relying on a caught NullPointerException. That lets the catch narrow to NumberFormatException. The comparison value > 0 is false for NaN, so "NaN" also ends up as 0. I keep the routine static and package-private so a plain unit test can call it without a cursor.

I considered switching on the column type and calling getDouble or getLong instead of parsing text. Parsing the string handles integer, real and text storage the same way, because getString already renders each of them as text. Type checks would add branches without covering anything new. I also considered rounding instead of truncating. Truncation matches what the old code showed for whole numbers, and a player who took 90.7 seconds reading "01:30" is consistent with seconds counting up. I leave hours alone: 3725 still shows as "62:05", exactly as now, because changing that format is a separate decision.

Some examples show the difference. "125" gives "02:05" before and after. "90.0" gives "00:00" today and "01:30" afterwards. "-5" gives "00:-5" today and "00:00" afterwards. " 42 " still trims to "00:42". An empty string, null or "abc" still gives "00:00". "3000000000" goes from "00:00" to "50000000:00".

The loop body shrinks to passing c.getString(4) into the new routine. The ScoreEntry constructor still receives the same id, name, score and time values in the same order, and the duration string is produced in the same shape. The sort the score screen applies afterwards over getItems is unaffected, since it works on the entries rather than on the duration text. The javadoc of loadData gains a sentence on how fractions and negatives are treated. The old inline comments about empty, null or non-numeric values and about 125 becoming "02:05" move into the routine's own documentation, so no comment is left stating the old, narrower rule.

A test should pin down the routine directly. It should cover "125", "90.0", "90.7", "-5", "", null, "abc", "NaN" and a value above the int range, and check that each yields the strings listed above. It should also check that every result either matches the two-digit-colon-two-digit shape or has more minute digits, and never contains a minus sign.

@@ -46,7 +46,8 @@
 
     /**
      * Reads the table's rows in the given order (an ORDER BY clause of its columns). The
-     * duration (seconds) becomes "mm:ss".
+     * duration (seconds) becomes "mm:ss"; fractions of a second are dropped and a negative or
+     * unreadable duration shows as "00:00".
      */
     public void loadData(String table, String orderBy) {
         items.clear();
@@ -58,16 +59,8 @@
             c = db.rawQuery("SELECT s._id, COALESCE(u.name, ''), s.score, s.time, s.duration FROM " + table
                     + " s LEFT JOIN users u ON u._id = s.user_id ORDER BY " + orderBy, null);
             while (c.moveToNext()) {
-                // An empty, null or non-numeric duration fails to parse and stays 0, which shows
-                // as "00:00".
-                int seconds = 0;
-                try {
-                    seconds = Integer.parseInt(c.getString(4).trim());
-                } catch (Exception ignored) {
-                }
-                // The seconds become minutes and seconds; for example, 125 gives "02:05".
                 items.add(new ScoreEntry(c.getLong(0), c.getString(1), c.getInt(2), c.getLong(3),
-                        String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)));
+                        formatDuration(c.getString(4))));
             }
         } finally {
             if (c != null)
@@ -76,6 +69,26 @@
             db.close();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a stored duration in seconds into "mm:ss"; for example, 125 gives "02:05". Whole and
+     * fractional values are accepted and fractions of a second are dropped, so "90.7" gives
+     * "01:30". An empty, null, non-numeric, negative or infinite value counts as 0 and shows as
+     * "00:00".
+     */
+    static String formatDuration(String stored) {
+        long seconds = 0;
+        if (stored != null) {
+            try {
+                double value = Double.parseDouble(stored.trim());
+                // NaN fails this comparison as well, so it also stays 0.
+                if (value > 0 && !Double.isInfinite(value))
+                    seconds = (long) value;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
